Test installs can only add or override conf settings, never drop one that the repository conf sets. That leaves no way to start the agent with a key missing and check its built-in default. Passing null as a setting's value should remove that key.

The settings call loads conf/proxysup.properties from the repository, or the folder's own copy once it exists. It then applies the arguments as key and value pairs with Properties.setProperty and stores the result back into the folder. Every key the repository file defines therefore ends up in the install's conf. A test has no way to see how the agent behaves when a key is absent. Today a null value just makes setProperty throw a NullPointerException, because Properties refuses null values. So null is never a working argument now, and it can take on the meaning "drop this key" without changing any call that works today.

I prefer null over a separate method that lists keys to remove. The constructor already takes its settings as one varargs list and passes it straight to settings. Keeping removal inside that list means a single constructor call can both override some keys and drop others. A later settings call can also drop a key that an earlier one set. A sentinel string such as an empty value would not do, because an empty string is a legitimate property value that a test may want to write.

Removal uses Properties.remove on the key. Removing a key that is not there is harmless. The file is stored after the loop as before, so the key is missing from the folder's conf. Later settings calls read that folder copy, so the key stays gone unless a later call sets it again. A null key still throws, as it does today. An odd argument count still throws ArrayIndexOutOfBoundsException. Both the constructor's doc line and the loop's comment need to mention the new meaning of null.

Take new AgentProcess("stats.service.frequency", null). Today it fails in the constructor with a NullPointerException. Afterwards the folder's conf simply lacks stats.service.frequency, assuming the repository conf sets it. A call such as ("stats.service.frequency", "2") still writes 2, exactly as now. A test should drop a key, read conf/proxysup.properties back, and check the key is absent while the other repository keys remain.

@@ -38,7 +38,10 @@
 	private Process process;
 	private OutputStream in;
 
-	/** settings: key, value, key, value... over conf/proxysup.properties */
+	/**
+	 * settings: key, value, key, value... over conf/proxysup.properties; a null value drops the key
+	 * from the install's conf
+	 */
 	public AgentProcess(String... settings) throws IOException {
 		dir = Files.createTempDirectory(new File(".").getAbsoluteFile().toPath(), "install").toFile();
 		new File(dir, "conf").mkdirs();
@@ -55,9 +58,13 @@
 			p.load(f);
 		}
 		// Arguments come as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException
-		// when the last key has no value.
+		// when the last key has no value. A null value takes the key out instead, so the program
+		// runs without it and falls back on its own default; Properties would refuse null anyway.
 		for (int i = 0; i < settings.length; i += 2)
-			p.setProperty(settings[i], settings[i + 1]);
+			if (settings[i + 1] == null)
+				p.remove(settings[i]);
+			else
+				p.setProperty(settings[i], settings[i + 1]);
 		try (FileOutputStream f = new FileOutputStream(conf)) {
 			p.store(f, null);
 		}
